When the system asks the app to trim memory, `onTrimMemory` only writes a log line. Glide's in-memory images are kept until the much later low-memory callback, so a backgrounded app holds bitmaps nobody is looking at and becomes a likelier target for being killed.

In the main process, image memory should also be given back when a trim request says the app is in the background list, or that it is still running but memory is critically short. Milder requests, including the one sent when the UI is merely hidden, should keep the images. Other processes, the existing log line and low-memory behaviour should stay as they are.

The gap is in `onTrimMemory`. It calls the superclass, logs the level through `UCLogUtil.e`, and stops there; its own comment admits that nothing is released. The only place that gives image memory back is `onLowMemory`, which calls `GlideManager.getInstance().clearImageMemoryCache(this)`. That callback is the platform's last resort, roughly equivalent to the most severe trim level, so by the time it arrives the system is already reclaiming whole processes. The trim callback is the earlier chance, and today it goes unused.

The cleaning call I need already exists and is already made from this class with the same argument, so the work is deciding when to make it. Clearing on every level would be the shortest answer and a poor one. `TRIM_MEMORY_UI_HIDDEN` arrives every time the user leaves the app, even for a few seconds, and dropping the cache then means decoding everything again on return. The mild running levels are sent while the user is actively looking at the app, where a cold cache costs most.

The levels cannot be treated as one rising scale either. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. A single threshold at 15 would catch the harmless hidden-UI case, and a single threshold at 40 would miss the critical case for a running app. I therefore split at the hidden-UI value: below it the level must be at least running-critical, and from it upwards the level must be at least background. The platform warns that intermediate values may be added, so I compare ranges and avoid a switch on exact constants.

Two examples make the difference concrete. With level 40, the present code logs "onTrimMemory 40" and keeps every cached image; the new code logs the same text and then clears the cache, provided this is the main process. With level 20, the present code logs "onTrimMemory 20" and keeps the images, and the new code does exactly the same, because 20 is not below the hidden-UI value and does not reach 40.

On the running side, level 10 is logged and leaves the cache alone both before and after, while level 15 changes from being merely logged to clearing. Images currently on screen should survive that, since Glide probably tracks resources in use apart from its memory cache, but I would confirm this on a device with a long image list open. Levels 60 and 80 both pass the background check, so they release as well.

The process matters too. The application object is created in every process, and `onCreate` separates the Tbl process from the main one. In a process that never shows images, asking the image manager to clear its cache may well build that manager first, which would spend memory in answer to a request to save it. I cannot tell from here how lazily it is constructed, so the safe choice is to act on trim requests only in the process that passes `ProcessUtil.isMainProcessOrEmpty(this)`.

I record that answer in a private boolean set at the top of the main-process branch in `onCreate`, so that a trim request does not repeat the process lookup while memory is short. Testing `mDiffInit` for null would nearly work, since it is assigned in that same branch, but it is a protected field a subclass may assign, and it stands for startup callbacks, not memory policy. A flag with its own name says what it means. It defaults to false, so any process that skips the branch keeps the log-only behaviour.

I leave `onLowMemory` functionally alone. It clears without checking the process today, and narrowing it would be a change nobody needs here. Its comment does claim that only that callback frees the cache, which stops being true, so the comment has to be corrected, along with the one in `onTrimMemory`. The class overview should mention the memory rule too, since it already explains what each process gets.

Both callbacks can arrive close together under heavy pressure, and a backgrounded process can receive several rising levels in a row. Clearing an already empty cache should be cheap and harmless, so I add no state to suppress repeats. Threading should not be a concern either: the platform delivers these callbacks on the main thread, the same one that already serves the clearing call in `onLowMemory`.

Tests should pin the boundaries: 5, 10 and 20 keep the images, while 15, 40, 60 and 80 release them in the main process. An in-between value such as 30 should keep them, and 50 should release them, which guards the range comparison. One more case should deliver 80 in a process that is not the main one and check that the image manager is never touched, and another should check that `onLowMemory` still clears there.

@@ -5,10 +5,15 @@
  * statically, runs onCreate init, and hands a MemberInit to the privacy-agreement step. That
  * MemberInit's after-consent hook reads the stored application through initForeground, so the
  * static must already be set by then. Any other process gets only the WebView directory setup.
+ *
+ * It also answers the system's memory callbacks. Low memory frees the in-memory image cache in
+ * whichever process receives it. A trim request frees it only in the main process, and only when
+ * the app is in the background list or is running while memory is critically short.
  */
 package com.platform.usercenter;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Resources;
 
@@ -34,6 +39,11 @@
     private static final String TAG = "MainApplication";
     protected static Application sApplication;
     protected DiffInit mDiffInit;
+    /**
+     * Whether trim requests may free the image cache. Set only in the main process, so that other
+     * processes never touch the image manager just to answer a trim request.
+     */
+    private boolean mReleaseImagesOnTrim;
 
     private static void initOhotfix() {
         IPushProvider pushProvider = (IPushProvider) ARouter.getInstance().build("/push/provider")
@@ -98,6 +108,10 @@
             return;
         }
         if (ProcessUtil.isMainProcessOrEmpty(this)) {
+            // Remembered here so that onTrimMemory does not have to look the process up again
+            // while memory is short.
+            mReleaseImagesOnTrim = true;
+
             // This must come before initCta, because MemberInit.initInForegroundAfterCta reaches
             // sApplication through initForeground; if the order were swapped, that hook could pass
             // null.
@@ -116,15 +130,40 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Only the low-memory callback frees Glide's in-memory image cache.
+        // The low-memory callback frees Glide's in-memory image cache without checking the process.
+        // onTrimMemory frees it earlier, but only in the main process and for the severe levels.
         GlideManager.getInstance().clearImageMemoryCache(this);
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Trim requests are logged at error level for every level, but nothing is released here.
+        // Trim requests are logged at error level for every level and in every process, whether or
+        // not the image cache is released afterwards.
         UCLogUtil.e(TAG, "onTrimMemory " + level);
+        if (mReleaseImagesOnTrim && isImageReleaseLevel(level)) {
+            GlideManager.getInstance().clearImageMemoryCache(this);
+        }
+    }
+
+    /**
+     * Tells whether a trim level is severe enough to give up the in-memory images.
+     *
+     * The levels are not one rising scale: those below TRIM_MEMORY_UI_HIDDEN describe a running
+     * app, the others an app whose UI is gone. Each group therefore has its own limit. Ranges are
+     * compared, not exact values, because the platform may add levels in between.
+     *
+     * @param level the level passed to onTrimMemory
+     * @return true if the image cache should be cleared
+     */
+    private static boolean isImageReleaseLevel(int level) {
+        if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // The user may be looking at the images, so they go only when memory is critical.
+            return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+        }
+        // TRIM_MEMORY_UI_HIDDEN itself keeps the images, so a short switch to another app does not
+        // force them to be decoded again.
+        return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
     }
 
     private static void initForeground() {
